The serie and number popup has no way out except a successful OK. The one way to close it is to type a valid number and accept. A user who opened a return by mistake, or who does not know the document number, is stuck with the popup on top of the screen. Entering a bad number only reports an error and keeps the popup open.

The popup needs a Cancel action. It should close the popup without accepting anything and discard what was typed, so the next opening starts blank. The host should be able to learn that the user cancelled, and to trigger the same cancel from its own back handling.

Today the popup builds a vertical box with a title, two field buttons and a single OK button whose click calls accept(). accept() returns at once when no listener is set. Otherwise it parses the trimmed number, hands serie and number to onSerieAndNumberReaded and hides the popup. On a NumberFormatException it reports through onSerieAndNumberException and leaves the popup visible. hide() is public, so a host could close the popup itself, but nothing the user can tap inside the popup closes it except an OK that parses.

That is the gap. Take a user who taps serie and types "A", taps number and types "12a", then taps OK. Integer.parseInt("12a") throws, and the listener gets an exception whose message is "Number: 12a". The popup stays, and the user's only option is to retype the number. If the user simply does not have the document at hand, there is no escape at all. The return lines activity sets itself as listener, centres the popup, hides it and later shows it. That confirms the popup is meant to come and go, yet the user cannot make it go.

I want a Cancel button beside OK. Cancel should do three things: drop both typed values, hide the popup, and tell the host when it asked to be told. Dropping the values matters because serieValue and numberValue live on the view. After a cancel followed by show(), the buttons would otherwise still read "Serie: A" and "Number: 12a", which looks like a half-finished entry the user already walked away from. I leave the OK path alone. After a successful accept the values still persist as they do now, because the task is about backing out, not about changing what acceptance leaves behind.

For the notification I considered adding a method to OnSerieAndNumberPopupListener. That interface is implemented elsewhere; the return lines activity implements it. Adding an abstract method would break every implementer. So I add a small nested interface inside the popup, OnCancelListener with onSerieAndNumberCancelled(), plus a setter setOnCancelListener. A plain Runnable would also work, but a named interface matches how the popup already talks to its host and reads better at the call site. Existing callers that never set it keep compiling and behave exactly as before, except that their users now have a Cancel button.

Cancel deliberately does not depend on the listener. accept() refuses to act without a listener, and the header comment says so: "OK does nothing until setListener is called". Cancel has nothing to deliver, so it should always work. Even a host that never wired a cancel listener gets a popup the user can dismiss. I extend the header comment and the class Javadoc to say this, since both currently describe OK as the only action.

The order inside cancel() is clear(), then hide(), then the callback. Clearing first means the captions are already blank by the time anyone looks. Hiding before notifying lets a listener that wants to re-show the popup, or show something else, do so without the popup then hiding underneath it.

I make cancel() public rather than private. A host that overrides its back handling can route the back key to the same action instead of duplicating clear plus hide. For that the host needs to know whether the popup is currently up, so I add isOpen(), which reports getVisibility() == VISIBLE. show() sets VISIBLE and hide() sets GONE, so the check is exact for every state this class itself produces. I checked the names against View and ViewGroup: neither has a cancel(), clear() or isOpen() to collide with. View has cancelLongPress and clearFocus, but nothing with these exact signatures.

Emptying the values becomes its own public clear(). It sets serieValue and numberValue to "" and calls refresh(). cancel() uses it, and a host preparing the popup for a new document can use it directly. It keeps the "empty rather than null" invariant described on the fields, so refresh and trim still never meet null.

For the layout, OK currently sits directly in the vertical box. I put OK and Cancel into a horizontal LinearLayout, each with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. Each takes half of the popup's scaled 450 width. The class extends RelativeLayout, so the bare name LayoutParams resolves to RelativeLayout.LayoutParams. I therefore spell out LinearLayout.LayoutParams for the children and only borrow the inherited WRAP_CONTENT constant. No new import is needed, because LinearLayout and Button are already imported. The Cancel caption comes from MsgCloud.getMessage("Cancel"), in the same way OK uses "Accept"; a "Cancel" message key probably exists in the message tables, which still has to be checked.

One edge case I thought through is a keyboard result arriving after a cancel. Tapping a field starts keyboardInputActivity for result, and the host activity is paused while that screen is up. So the user cannot press Cancel while an input is pending, and a late setSerie or setNumber after cancel should not occur from the popup's own flow. If a host called setSerie on a hidden popup anyway, the value would simply show on the next open, which is the same as today.

Another edge case is cancelling after a failed OK. With number "12a", OK raises the exception through the listener and the popup stays. Pressing Cancel then clears both fields, hides the popup and calls onSerieAndNumberCancelled if a cancel listener is set. Nothing reaches onSerieAndNumberReaded. Cancelling with no values typed is harmless: clear() writes "" over "", the popup hides and the callback still fires, because the user did back out.

Two concrete runs show the difference. With serie "A" and number "12", the user today can only tap OK. The listener receives ("A", 12) and the popup hides, keeping "A" and "12" for the next show. With the new lines, tapping Cancel leaves serieValue and numberValue as "", the buttons read "Serie: " and "Number: " (built from the message keys), the visibility is GONE and isOpen() returns false. Tapping OK instead still gives ("A", 12) and hides exactly as before. With serie " B " and number " 42 ", OK still passes " B " untrimmed and 42, since accept() is unchanged.

A test should pin down several things. Cancel hides the popup and empties both values whether or not any listener is set. The cancel listener fires once, after the popup is already hidden. onSerieAndNumberReaded and onSerieAndNumberException are never called by Cancel. isOpen() flips with show() and hide(). The OK path, including the trimmed parse and the "Number: " plus raw text in the exception message, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the serie and number as text, shows each on its own button, and turns the number into an
  * int only when OK is tapped. The typed values come back through the host activity's result
  * handling, so the field buttons do nothing until setActivity is called. OK does nothing until
- * setListener is called.
+ * setListener is called. Cancel needs no listener: it always clears both values and hides the
+ * popup, and tells the cancel listener when one is set.
  */
 package icg.android.document.serieAndNumberPopup;
 
@@ -24,7 +25,8 @@
  * Asks for a document's serie and number. Each field is typed on the keyboard screen, started for
  * request 100 (serie) or 101 (number) from the host activity, which hands the typed value back
  * with setSerie / setNumber. OK gives both to the listener; a number that is not one is an
- * exception for it.
+ * exception for it. Cancel discards whatever was typed, closes the popup and reports the
+ * cancellation to the listener given to setOnCancelListener, if any.
  */
 public class SerieAndNumberPopup extends RelativeLayout {
     /**
@@ -33,10 +35,19 @@
      */
     public static final int SERIE_INPUT = 100, NUMBER_INPUT = 101;
 
+    /**
+     * Told when the user leaves the popup with Cancel instead of OK. Nothing has been accepted by
+     * then, both values are already cleared and the popup is already hidden.
+     */
+    public interface OnCancelListener {
+        void onSerieAndNumberCancelled();
+    }
+
     private final TextView title;
     private final Button serie, number;
     private Activity activity;
     private OnSerieAndNumberPopupListener listener;
+    private OnCancelListener cancelListener;
     /**
      * Empty rather than null so refresh and trim never meet null; the setters map null to empty as
      * well.
@@ -57,10 +68,18 @@
         number = new Button(context);
         number.setOnClickListener(v -> input(NUMBER_INPUT, MsgCloud.getMessage("Number")));
         box.addView(number);
+        // OK and Cancel share one row, each taking half of the popup's width.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
         Button ok = new Button(context);
         ok.setText(MsgCloud.getMessage("Accept"));
         ok.setOnClickListener(v -> accept());
-        box.addView(ok);
+        actions.addView(ok, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        Button cancel = new Button(context);
+        cancel.setText(MsgCloud.getMessage("Cancel"));
+        cancel.setOnClickListener(v -> cancel());
+        actions.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        box.addView(actions);
         addView(box, new LayoutParams(ScreenHelper.getScaled(450), LayoutParams.WRAP_CONTENT));
         // Gives both buttons their captions before any value is set.
         refresh();
@@ -78,6 +97,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it Cancel still clears and hides, it just tells nobody.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setSerie(String value) {
         serieValue = value == null ? "" : value;
         refresh();
@@ -85,6 +111,15 @@
 
     public void setNumber(String value) {
         numberValue = value == null ? "" : value;
+        refresh();
+    }
+
+    /**
+     * Empties both values and their captions, so the next show starts from blank buttons.
+     */
+    public void clear() {
+        serieValue = "";
+        numberValue = "";
         refresh();
     }
 
@@ -117,6 +152,18 @@
         }
     }
 
+    /**
+     * Leaves the popup without accepting: both values are dropped, the popup hides and then the
+     * cancel listener, when set, is told. Unlike OK this works with no listener at all, and a host
+     * can call it from its own back handling.
+     */
+    public void cancel() {
+        clear();
+        hide();
+        if (cancelListener != null)
+            cancelListener.onSerieAndNumberCancelled();
+    }
+
     public void centerInScreen() {
         // Replaces the layout params with a scaled 450-unit width, centred horizontally and 150
         // scaled units from the top.
@@ -134,4 +181,12 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * True between show and hide (or cancel), so a host can send its back key to cancel only while
+     * the popup is up.
+     */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE;
+    }
 }
